The PDF options dialog can be confirmed more than once, because the PDF opens on top of it. A car number or driver name sent with an earlier OK sticks. If the user goes back, unticks that box or empties its field and presses OK again, the new report still carries the old text, although the dialog no longer asks for it. Each OK should produce a report that matches what the dialog shows at that moment. A detail that is unticked or empty should fall back to the value the report had before the dialog changed it. Everything else should behave as it does today.

The fault is in how onConfirmClick treats the two optional details. It writes carNumber into pdfItem only when checkCarNumber is selected and carNumberEdit holds text, and it applies the same condition to driver. When the condition fails, nothing is written at all. That is harmless on the first OK, because pdfItem then still has the value it was given. It is wrong on any later OK, because pdfItem may by then hold text from an earlier one.

A later OK is an ordinary event here. The PDF is a PdfDialogFragment opened as a child of this dialog, so this dialog remains underneath it. The user can look at the report, return and change the choices. Every confirm passes the same dialog.pdfItem object to the new fragment, so whatever the previous confirm wrote goes along with it.

Suppose pdfItem arrives with an empty carNumber. The user ticks the box, types 12A3456 and presses OK, and carNumber becomes 12A3456. The user then returns, unticks the box and presses OK again. Under the present lines the condition is false, the assignment is skipped and the second report still gets 12A3456. Under the new lines carNumber first goes back to the empty string and no typed text replaces it, so the second report gets the empty value.

The second case starts with a real value. Suppose pdfItem arrives with AB-100 and the user confirms with CD-200 typed. The user then clears the field but leaves the box ticked, and confirms again. Today the length check fails and CD-200 stays. With the change the report returns to AB-100, which is what a first confirm with an empty field gives today.

The two sections do not have this problem. isVisibleDrivingData and isVisibleFinance are assigned from the selected state on every successful confirm, so they always follow the current boxes. The optional details need the same property: each confirm should determine the whole result and not only add to the previous one.

Writing an empty string whenever a box is not selected would be the shortest fix, but it would change the first confirm. Today a value that is already in pdfItem survives an unticked box, and a caller may depend on that. The fallback therefore has to be the starting value, which means the dialog must remember it.

The moment at which that value is read matters. The secondary constructor delegates to a no-argument one, and the platform uses the no-argument one when it recreates a fragment. In such an instance the lateinit pdfItem is not set, so reading it while the dialog is being built could throw. Reading it in the one-argument constructor would avoid that, but it would miss any value a caller sets on the item between construction and the first OK. I therefore use two lazy properties, initialCarNumber and initialDriver, which are first read during a successful confirm.

Lazy reading brings an ordering trap. If I wrote the typed text first and consulted initialCarNumber only when there was none, the first read could happen after the overwrite, and it would record the typed text as the starting value. For that reason onConfirmClick assigns both starting values back to pdfItem before it looks at the fields. On the first confirm this writes back what was just read. On later confirms it removes the earlier text. Lazy properties also take their type from PdfItem, so I do not have to assume whether carNumber and driver are nullable. I still have to check that PdfItem gives both a value from the start, because they are now read as well as written.

The car number and driver paths are copies of each other, both in the toggle functions and in the confirm conditions. Fixing the rule twice would keep two places that can drift apart. I put the box and its field into a small private class, OptionalDetail, with a toggle function and a typedText function. typedText returns the field's text when the box is selected and the text is non-empty, and null otherwise, which is exactly the condition used now. toggleCarNumber and toggleDriver then have no work left and go away.

The toggle keeps its present behaviour. It flips isSelected and sets the field to VISIBLE or GONE, and it does not clear the text. If the user unticks the box and ticks it again, the text is still there, and the next OK uses it. Clearing the field on untick would not solve the problem anyway, since the stale value is in pdfItem and not in the field. It would also throw away typing that the dialog deliberately keeps.

Another option is to give each confirm its own copy of pdfItem, so that nothing could leak from one report to the next. That needs a way to copy PdfItem, which this code does not use anywhere, and callers that look at the item after a confirm would no longer find the choices in it. Restoring two properties is a smaller step and keeps the same object in use.

For callers the constructor and the public pdfItem property stay as they are. DownloadActivity and PdfDownListActivity both pass an item through the one-argument constructor, and that keeps working. The one difference they could notice is that, after a repeated confirm, the item holds the latest choices and no longer a leftover. The starting values belong to one dialog instance, so a caller that reuses the same item for a new dialog hands over whatever the last confirm left in it. That matches today's behaviour, and I leave it alone.

Some edge cases should come out unchanged. When neither section is selected, the toast branch runs before any starting value is read or written, so pdfItem stays untouched. A field that contains only spaces still counts as text, because the check is on length and I do not trim. The two details are independent, so unticking the driver does not affect a car number that is still ticked.

Tests should confirm twice on one dialog and look at pdfItem after each OK. The main cases are unticking a box after a confirm, emptying a field while its box stays ticked, and starting from an item that already has a value. A further case should replace one typed text with another and then untick, because it would catch a starting value that was read too late. A single confirm with both boxes unticked should still leave the item's own car number and driver in place.

@@ -3,8 +3,10 @@
  * onCreateDialog starts driving data and finance selected and car number and driver unselected.
  * Each tap flips a view's selected state, which stands for its checked value. On OK,
  * onConfirmClick requires driving data or finance, copies the choices into pdfItem and opens
- * PdfDialogFragment with it as a child of this dialog. pdfItem must be given through the
- * one-argument constructor.
+ * PdfDialogFragment with it as a child of this dialog. This dialog stays open, so OK can be
+ * pressed again with other choices: every confirm sets all of them anew, and a car number or
+ * driver that is unselected or empty goes back to the value pdfItem came with. pdfItem must be
+ * given through the one-argument constructor.
  */
 package app.billing.dialog
 
@@ -31,6 +33,19 @@
      */
     lateinit var pdfItem: PdfItem
 
+    /**
+     * The car number pdfItem had before the first confirm, used again whenever none is typed.
+     * It is lazy because pdfItem is not set in an instance recreated by the system, so
+     * onConfirmClick has to read it before writing any typed text into pdfItem.
+     */
+    private val initialCarNumber by lazy { pdfItem.carNumber }
+
+    /**
+     * The driver name pdfItem had before the first confirm; the same rules apply as for
+     * initialCarNumber.
+     */
+    private val initialDriver by lazy { pdfItem.driver }
+
     constructor(pdfItem: PdfItem) : this() {
         this.pdfItem = pdfItem
     }
@@ -50,36 +65,45 @@
 
 
     /**
-     * The edit field shows only while its box is selected, so unchecking hides typed text without
-     * clearing it.
-     */
-    private fun toggleCarNumber(checkView: TextView, editView: EditText, v:View) {
-        checkView.isSelected = !checkView.isSelected
-
-        if(checkView.isSelected) {
-            editView.visibility = View.VISIBLE
-        } else {
-            editView.visibility = View.GONE
-        }
-    }
-
-    private fun toggleDriver(checkView: TextView, editView: EditText, v:View) {
-        checkView.isSelected = !checkView.isSelected
-
-        if(checkView.isSelected) {
-            editView.visibility = View.VISIBLE
-        } else {
-            editView.visibility = View.GONE
+     * An optional detail of the report: the box that turns it on and the field that holds its
+     * text. The car number and the driver both follow the rules written here.
+     */
+    private class OptionalDetail(private val checkView: TextView,
+                                 private val editView: EditText) {
+
+        /**
+         * The edit field shows only while its box is selected, so unchecking hides typed text
+         * without clearing it.
+         */
+        fun toggle() {
+            checkView.isSelected = !checkView.isSelected
+
+            if(checkView.isSelected) {
+                editView.visibility = View.VISIBLE
+            } else {
+                editView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the text to put into the report, or null when the box is not selected or the
+         * field is empty. Hidden text therefore never reaches the report.
+         */
+        fun typedText(): String? {
+            val text = editView.text.toString()
+
+            if(checkView.isSelected && text.length > 0) {
+                return text
+            }
+            return null
         }
     }
 
     private fun onConfirmClick(checkFinance:TextView,
                                checkDistance: TextView,
                                dialog:PdfOptionsDialog,
-                               checkCarNumber:TextView,
-                               carNumberEdit:EditText,
-                               checkDriver:TextView,
-                               driverEdit:EditText,
+                               carNumberDetail:OptionalDetail,
+                               driverDetail:OptionalDetail,
                                v:View) {
 
         // With neither driving data nor finance selected, this shows a toast and leaves the dialog
@@ -95,16 +119,16 @@
             dialog.pdfItem.isVisibleDrivingData = checkDistance.isSelected
             dialog.pdfItem.isVisibleFinance = checkFinance.isSelected
 
-            // Text is copied only when its box is selected and the field is non-empty; otherwise
-            // pdfItem keeps whatever car number it already had.
-            if(checkCarNumber.isSelected && carNumberEdit.text.toString().length > 0) {
-                dialog.pdfItem.carNumber = carNumberEdit.text.toString()
-            }
-
-            // Same rule for the driver name.
-            if(checkDriver.isSelected && driverEdit.text.toString().length > 0) {
-                dialog.pdfItem.driver = driverEdit.text.toString()
-            }
+            // An earlier confirm may have left its text in pdfItem, so both details go back to
+            // their starting values first. This must stay ahead of the writes below: the first
+            // confirm reads the starting values here.
+            dialog.pdfItem.carNumber = dialog.initialCarNumber
+            dialog.pdfItem.driver = dialog.initialDriver
+
+            // Text replaces a starting value only when its box is selected and the field is
+            // non-empty.
+            carNumberDetail.typedText()?.let { dialog.pdfItem.carNumber = it }
+            driverDetail.typedText()?.let { dialog.pdfItem.driver = it }
 
             val newFragment = PdfDialogFragment(dialog.pdfItem)
             // Shown through this dialog's child fragment manager with an empty tag; this dialog is
@@ -148,6 +172,9 @@
         driver.isSelected = false
         val driver_edit:EditText = view.findViewById(R.id.edit_driver)
 
+        val carNumberDetail = OptionalDetail(carNumber, car_number_edit)
+        val driverDetail = OptionalDetail(driver, driver_edit)
+
 
         distance.setOnClickListener(){v:View ->
             toggleDistance(distance, v)
@@ -157,23 +184,20 @@
             toggleFinance(finance, v)
         }
 
-        carNumber.setOnClickListener(){v:View ->
-            toggleCarNumber(carNumber, car_number_edit, v)
-        }
-
-
-        driver.setOnClickListener(){v: View->
-                toggleDriver(driver, driver_edit, v)
+        carNumber.setOnClickListener(){
+            carNumberDetail.toggle()
+        }
+
+        driver.setOnClickListener(){
+            driverDetail.toggle()
         }
 
         button_ok.setOnClickListener() { v:View ->
             onConfirmClick(finance,
                 distance,
                 this,
-                carNumber,
-                car_number_edit,
-                driver,
-                driver_edit,
+                carNumberDetail,
+                driverDetail,
                 v)
         }
 
